The table that maps raw expansion codes to weather codes repeats the same target on line after line: HeavyRain five times, Snow five times and HeavySnow four times. A reader has to compare those entries to see which codes belong together, and remapping a group means changing every one of them. Each shared target should be stated once, with every code still giving the same result.

`codeTable` is a flat `mapOf` in which every raw code has its own pair. Six targets belong to exactly one code: PartlySunny, Shower, RainWithThunder, Flurries, Hail and RainAndSleet. The other fourteen entries share only three targets, so HeavyRain and Snow are each written five times and HeavySnow four times. The KDoc says that several codes collapse onto one WeatherCode, but the table shows this only through repetition. If someone remaps the storm codes and misses one of the five pairs, the table still compiles and that one code silently keeps the old target. The closing `toMap()` is also unnecessary, because `mapOf` already returns a `Map<Int, WeatherCode>`.

I keep the six one-to-one pairs in `mapOf` and add each shared group with `listOf(...).associateWith { ... }`, joined by `+`. The target then stands once, directly after the codes that lead to it. I could instead turn the whole table around, with each target pointing to a list of codes, and flatten that into a map. That would wrap the six single codes in one-element lists and need an extra transformation, which makes the simple entries harder to read. A `when` with several constants per branch would also group the codes, but it would replace the property with a function. The KDoc below speaks of a table hit, so I prefer to keep an actual map that is built once.

For an example, STORM_TO_HEAVY_STORM is 1024. Today its own pair gives HeavyRain; afterwards 1024 is one of the five keys in the storm list, and `associateWith` gives it HeavyRain as well. Code 1016 gives HeavySnow now and still does, through the last group. Code 1002, which the KDoc names as a miss, is in neither form of the table, so it stays a miss.

The point to watch is that `+` lets the right-hand map win when a key occurs on both sides. `mapOf` also lets a later pair win, so this hazard is not new, but a duplicate would now be spread over separate groups. All the keys are distinct, so nothing is overwritten, and I extend the KDoc sentence to cover the groups as well as the single entries. The iteration order does change, because the grouped codes move behind the single ones. The property is private and probably only read by key, so this should not matter, but I want to confirm that nothing in the object iterates over it.

The property keeps its name and type, so no caller has to change. `BwExpansionCodeConverter` tries the outside converter when `getCode` returns null, so losing a code from a group could send it down the wrong path. A test should therefore pin all twenty codes to their current targets, not just one per group, and should include 1002 as a code that the table does not hold.

@@ -54,30 +54,34 @@
     /**
      * Several raw codes collapse onto one WeatherCode. For example, STORM (1010), HEAVY_STORM
      * (1011), SEVERE_STORM (1012), STORM_TO_HEAVY_STORM (1024) and HEAVY_TO_SEVERE_STORM (1025)
-     * all give HeavyRain. All keys are distinct, so no entry overwrites another.
+     * all give HeavyRain. Codes that share a WeatherCode are listed together as one group after the
+     * single entries. All keys are distinct, so no entry or group overwrites another.
      */
     private val codeTable: Map<Int, WeatherCode> = mapOf(
         Code.PARTLY_SUNNY to PartlySunny,
         Code.SHOWER to Shower,
         Code.THUNDERSHOWER to RainWithThunder,
-        Code.STORM to HeavyRain,
-        Code.HEAVY_STORM to HeavyRain,
-        Code.SEVERE_STORM to HeavyRain,
-        Code.STORM_TO_HEAVY_STORM to HeavyRain,
-        Code.HEAVY_TO_SEVERE_STORM to HeavyRain,
-        Code.LIGHT_SNOW to Snow,
-        Code.MODERATE_SNOW to Snow,
-        Code.LIGHT_TO_MODERATE_SNOW to Snow,
-        Code.SNOW to Snow,
-        Code.SNOWY to Snow,
         Code.SNOW_FLURRY to Flurries,
-        Code.HEAVY_SNOW to HeavySnow,
-        Code.MODERATE_TO_HEAVY_SNOW to HeavySnow,
-        Code.HEAVY_SNOW_TO_SNOWSTORM to HeavySnow,
-        Code.SNOWSTORM to HeavySnow,
         Code.SLEET to Hail,
         Code.ICE_RAIN to RainAndSleet
-    ).toMap()
+    ) + listOf(
+        Code.STORM,
+        Code.HEAVY_STORM,
+        Code.SEVERE_STORM,
+        Code.STORM_TO_HEAVY_STORM,
+        Code.HEAVY_TO_SEVERE_STORM
+    ).associateWith { HeavyRain } + listOf(
+        Code.LIGHT_SNOW,
+        Code.MODERATE_SNOW,
+        Code.LIGHT_TO_MODERATE_SNOW,
+        Code.SNOW,
+        Code.SNOWY
+    ).associateWith { Snow } + listOf(
+        Code.HEAVY_SNOW,
+        Code.MODERATE_TO_HEAVY_SNOW,
+        Code.HEAVY_SNOW_TO_SNOWSTORM,
+        Code.SNOWSTORM
+    ).associateWith { HeavySnow }
 
     /**
      * A table hit wins, so 1016 returns HeavySnow. On a miss, such as 1002, the result is whatever
